The mock-ad tests only check that a dialog closes after every button has been pressed in turn. Nothing checks that the exit dialog is gone once answered, or what a reward ad reports when the user closes it straight away. Both are common user paths.

Each reward test presses every button from loadfail through closead and then checks `dialog.isShowing()`. So closing is only exercised after a load failure, a click, a completion and a reward have all been reported. The more common path is a user who opens the ad and closes it at once, and that path is never driven. The exit test presses the positive button, then the negative one, and compares the recorded callbacks. It never keeps the dialogs, so it cannot tell whether an answered exit dialog stays on screen over the activity.

For the reward case I want a separate test rather than another phase in an existing one. The shared `calls` list and `tap` helper make this short: open the reward ad, tap only "closead", and compare the whole list. The list comparison pins the order and makes sure nothing else fires. Under the current code the only cases always give seven entries. The new case should give exactly `onRewardedAdShow` and `onRewardedAdClosed`, and the dialog should no longer be showing, as the full sequence already shows.

For the exit test I keep a reference to each dialog from `ShadowAlertDialog.getLatestAlertDialog()` before clicking, then assert `isShowing()` is false after `idle(0)`. AlertDialog's standard buttons post their dismissal to the main looper rather than dismissing synchronously. So the assertion has to follow `idle(0)`, not the click itself. The comment about `idle(0)` needs updating to say it also runs that dismissal.

Edge case: the second exit dialog must be fetched after the second `exit` call, not reused from the first. That is why each one gets its own local. The final `assertEquals(List.of("onExitConfirm", "onExitCancel"), calls)` stays exactly as it is, so the callback check is not loosened. It now comes after two extra dismissal checks.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void zwSdkRewardClosedAtOnceReportsOnlyShowAndClose() {
+        // Closing before any other button: no load, click, completion or reward callback fires.
+        ZWSdk.getInstance().rewardAd(activity, recorder(RewardCallback.class, calls));
+        AlertDialog dialog = tap("closead");
+        assertEquals(List.of("onRewardedAdShow", "onRewardedAdClosed"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void baseChannelSplashInterstitialAndBanner() {
         BaseChannel channel = new BaseChannel();
         channel.splashAd(activity, recorder(SplashCallback.class, calls));
@@ -114,13 +123,17 @@
     @Test
     public void exitAsksAndAnswersTheCallback() {
         ZWSdk.getInstance().exit(activity, recorder(ExitCallback.class, calls));
-        // idle(0) runs whatever the click posted to the main looper before the next exit dialog
-        // opens.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // idle(0) runs whatever the click posted to the main looper, the dialog's own dismissal
+        // included, before the next exit dialog opens.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(confirm.isShowing());
         ZWSdk.getInstance().exit(activity, recorder(ExitCallback.class, calls));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(cancel.isShowing());
         assertEquals(List.of("onExitConfirm", "onExitCancel"), calls);
     }
 }
